A device entry is a snapshot of one moment. After an OS upgrade, a language change or a switch to daylight saving time, a stored entry no longer equals a freshly created one, even on the same phone. Nothing lets a caller recognise the stored entry as the running device, so entries go stale or pile up. Callers should be able to find a user's entry for the running device, bring its OS release, language and UTC offset up to date in place, and learn which stored keys differ. App version, weather unit and the stored format must stay untouched.

DeviceData mixes two kinds of information without saying so. Manufacturer, make and model describe the hardware and stay put for the life of a phone. OS release, locale and UTC offset describe the state of that phone on the day it is asked. createDeviceData fills both kinds in one run of setters, and the result is a flat record of eight strings in which nothing separates the two.

The only comparison the class offers is equals, and its header comment says it compares all eight fields null-safely. That is the right meaning for equality, but the wrong question for a caller who holds a stored list and wants to know whether this phone is already in it. One changed field is enough for the answer to be no.

The UTC offset makes this more than a rare case. It is computed at the current instant with daylight saving included. Take a phone in a zone one hour ahead of UTC in winter, with a stored entry holding software version "9", language "en_GB" and offset "3600000". In summer, after an upgrade to release "10", createDeviceData gives "10", "en_GB" and "7200000". Under the present code the two are simply unequal, and nothing says that they belong to one phone.

Callers feel this directly. CloudSyncManager adds the result of createDeviceData to the user's device list, and MobileUser rebuilds that list from stored maps through createWithMap. Whether duplicates really build up depends on the checks around that add, which still have to be looked at, but this class gives those checks nothing better than full equality to work with.

I want three things here: a lookup that finds the user's entry for the running device, a refresh that updates that entry in place, and a way to name the keys on which two entries differ. For the lookup, an entry counts as the running device when manufacturer, make and model all agree. There is no unique identifier among the eight fields, so two phones of the same model under one user are indistinguishable, and the lookup returns the first. I accept that and do not introduce an identifier, because that would change the stored map.

The model needs care, because the stored value is not the raw platform string. It is either the capitalised MODEL, when MODEL starts with the manufacturer, or the manufacturer and MODEL joined by a space. With manufacturer "Foo" and MODEL "X1" the entry holds "Foo X1", so comparing it with MODEL directly would never match. I move that rule into one helper that both creation and matching call, so the two cannot drift apart. The same reasoning gives the make "Android" a constant.

The refresh needs the same sharing on the other side. Reading the release, the locale and the offset goes into one private method, used by createDeviceData for a new entry and by refresh for an existing one. Creation still ends up with the same values in the same fields. The order of the reads stays the same as well, and none of them depends on another.

What refresh leaves alone matters as much as what it writes. createDeviceData always sets the weather unit to "metric", which is a default and not a reading of the phone. Copying it over a stored entry would erase whatever unit was saved there. The app version is similar: it is derived from the user's device list and schema version, so writing it back would spread one entry's value to another. That is why I reject the obvious shortcut of building a fresh entry and copying all its fields across.

Calling refresh on an entry for a different phone must not write this phone's state into it. It checks the hardware match first and returns an empty list when the match fails. I consider throwing, but a caller going through a whole list is better served by a harmless no-op, and one who needs to tell the two cases apart can ask isCurrentDevice beforehand. The price is that an empty result means either nothing changed or not this device, so the method comment has to say so.

For reporting differences I use the names of the stored map keys, since those are what a sync routine probably works with. Today each key is a literal written once when reading the map and again when writing it. A third set of literals would be easy to mistype, so the keys become public constants and all three uses share them. The string values are the same as now, so saved data reads back exactly as before. An ordered array of the keys makes the result order predictable, where iterating over a HashMap would not.

Null needs a decision. A field can be null in memory, but it comes back as an empty string once it has gone through createWithMap. If the difference list treated those as distinct, an entry compared with its own stored form would report a change nobody made. So changedKeys treats null and "" alike. This makes it slightly looser than equals, which keeps them apart. I leave equals as it is, because other code may rely on its exact meaning.

To know what a refresh changes, the method needs the values from before. It takes a snapshot by passing its own dictionaryValue through createWithMap, then reads the state, then compares. That path copes with null fields and needs no extra copying code. In the example, refresh finds the matching hardware, turns "9" into "10" and "3600000" into "7200000", leaves "en_GB", and returns softwareVersion followed by utcTimeOffset. A second call at the same moment returns an empty list, so a caller can skip a needless upload.

Updating in place also raises the question of hashing. The header comment says hashCode uses only the model, and refresh never writes the model, so an entry held in a hash-based collection keeps its bucket. Its equality with other entries does change, which is the point. The lookup accepts a user whose device list is null or empty and returns null in both cases, so a caller can fall back to createDeviceData as it does today.

Tests should pin down the seams. An entry with matching hardware and an old release is found and refreshed, and its weather unit and app version survive. One with another model is neither found nor altered, and refresh gives an empty list. A missing software version stored as an empty string is filled in and reported. An entry with a null app version shows no differences against its own map round trip. Finally, dictionaryValue must still contain the same eight key strings, since saved data rests on them.

@@ -4,7 +4,9 @@
  * fields from the running Android device and the given user. createWithMap rebuilds them from a
  * stored map, and dictionaryValue writes the same eight keys back. equals compares all eight
  * fields null-safely, while hashCode uses only the model, which still gives equal objects equal
- * hashes.
+ * hashes. findCurrentDevice picks the entry of a user that describes the running device, refresh
+ * brings the OS release, locale and UTC offset of such an entry up to date, and changedKeys names
+ * the map keys on which two entries differ.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,22 @@
  * Android version, type name, etc..
  */
 public final class DeviceData {
+
+    // Keys of the stored map; saved data depends on these exact values.
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_MAKE = "make";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_SOFTWARE_VERSION = "softwareVersion";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_UTC_TIME_OFFSET = "utcTimeOffset";
+    public static final String KEY_WEATHER_UNIT = "weatherUnit";
+
+    private static final String[] ALL_KEYS = {
+            KEY_MANUFACTURER, KEY_MAKE, KEY_MODEL, KEY_SOFTWARE_VERSION,
+            KEY_APP_VERSION, KEY_LANGUAGE, KEY_UTC_TIME_OFFSET, KEY_WEATHER_UNIT
+    };
+    private static final String ANDROID_MAKE = "Android";
 
     private String appVersion;
     private String language;
@@ -52,72 +71,134 @@
         DeviceData deviceData = new DeviceData();
 
         deviceData.setManufacturer(DeviceInfo2.getManufacturer());
-        deviceData.setMake("Android");
-
+        deviceData.setMake(ANDROID_MAKE);
+        deviceData.setModel(currentModel());
+        deviceData.readDeviceState();
+        deviceData.setWeatherUnit("metric");
+        // mobileUser must be non-null, since getAppVersionName reads its device list and schema
+        // version.
+        deviceData.setAppVersion(getAppVersionName(mobileUser));
+
+        return deviceData;
+    }
+
+    /**
+     * Missing or null entries become empty strings.
+     */
+    public static DeviceData createWithMap(AbstractMap dict) {
+        DeviceData deviceData = new DeviceData();
+
+        deviceData.manufacturer = dictGet(dict, KEY_MANUFACTURER);
+        deviceData.make = dictGet(dict, KEY_MAKE);
+        deviceData.model = dictGet(dict, KEY_MODEL);
+        deviceData.softwareVersion = dictGet(dict, KEY_SOFTWARE_VERSION);
+        deviceData.appVersion = dictGet(dict, KEY_APP_VERSION);
+        deviceData.language = dictGet(dict, KEY_LANGUAGE);
+        deviceData.utcTimeOffset = dictGet(dict, KEY_UTC_TIME_OFFSET);
+        deviceData.weatherUnit = dictGet(dict, KEY_WEATHER_UNIT);
+        return deviceData;
+    }
+
+    private static String dictGet(AbstractMap dict, String key) {
+        // A null map, a missing key or a null value all yield "", so every field built here is
+        // non-null.
+        Object value = dict != null ? dict.get(key) : null;
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * A first device data entry will provide the object with the app version
+     * string; if this is empty the schema version of the user is returned.
+     */
+    private static String getAppVersionName(MobileUser mobileUser) {
+        List<DeviceData> objects = mobileUser.getDevices();
+        // Takes the app version of the user's first stored device. When that is null or empty, the
+        // user's schema version is used instead, and the result may still be null.
+        String appVersion = ((objects == null) || objects.isEmpty())
+                ? null : objects.get(0).appVersion;
+
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = mobileUser.getSchemaVersion();
+        }
+        return appVersion;
+    }
+
+    /**
+     * @return the first entry of the user that describes the running device,
+     * or null if there is none
+     */
+    public static DeviceData findCurrentDevice(MobileUser mobileUser) {
+        List<DeviceData> objects = mobileUser.getDevices();
+        if (objects != null) {
+            for (DeviceData deviceData : objects) {
+                if (deviceData.isCurrentDevice()) {
+                    return deviceData;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String currentModel() {
         // Matching is case-sensitive. For example, manufacturer "Foo" with MODEL "Foo X1" keeps
         // the model and passes it through HexUtils.capitalizeWords, while MODEL "X1" becomes "Foo
         // X1".
         String manufacturer = DeviceInfo2.getManufacturer();
         String model = android.os.Build.MODEL;
         if (model.startsWith(manufacturer)) {
-            model = HexUtils.capitalizeWords(model);
-        } else {
-            model = manufacturer + " " + model;
-        }
-        deviceData.setModel(model);
-        deviceData.setSoftwareVersion(android.os.Build.VERSION.RELEASE);
-        deviceData.setLanguage(Locale.getDefault().toString());
+            return HexUtils.capitalizeWords(model);
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void readDeviceState() {
+        setSoftwareVersion(android.os.Build.VERSION.RELEASE);
+        setLanguage(Locale.getDefault().toString());
         // Offset in milliseconds from UTC at the current instant, daylight saving included; a zone
         // two hours ahead gives "7200000".
-        deviceData.setUtcTimeOffset(Integer.toString(
+        setUtcTimeOffset(Integer.toString(
                 TimeZone.getDefault().getOffset(new Date().getTime())));
-        deviceData.setWeatherUnit("metric");
-        // mobileUser must be non-null, since getAppVersionName reads its device list and schema
-        // version.
-        deviceData.setAppVersion(getAppVersionName(mobileUser));
-
-        return deviceData;
-    }
-
-    /**
-     * Missing or null entries become empty strings.
-     */
-    public static DeviceData createWithMap(AbstractMap dict) {
-        DeviceData deviceData = new DeviceData();
-
-        deviceData.manufacturer = dictGet(dict, "manufacturer");
-        deviceData.make = dictGet(dict, "make");
-        deviceData.model = dictGet(dict, "model");
-        deviceData.softwareVersion = dictGet(dict, "softwareVersion");
-        deviceData.appVersion = dictGet(dict, "appVersion");
-        deviceData.language = dictGet(dict, "language");
-        deviceData.utcTimeOffset = dictGet(dict, "utcTimeOffset");
-        deviceData.weatherUnit = dictGet(dict, "weatherUnit");
-        return deviceData;
-    }
-
-    private static String dictGet(AbstractMap dict, String key) {
-        // A null map, a missing key or a null value all yield "", so every field built here is
-        // non-null.
-        Object value = dict != null ? dict.get(key) : null;
-        return value != null ? value.toString() : "";
-    }
-
-    /**
-     * A first device data entry will provide the object with the app version
-     * string; if this is empty the schema version of the user is returned.
-     */
-    private static String getAppVersionName(MobileUser mobileUser) {
-        List<DeviceData> objects = mobileUser.getDevices();
-        // Takes the app version of the user's first stored device. When that is null or empty, the
-        // user's schema version is used instead, and the result may still be null.
-        String appVersion = ((objects == null) || objects.isEmpty())
-                ? null : objects.get(0).appVersion;
-
-        if (TextUtils.isEmpty(appVersion)) {
-            appVersion = mobileUser.getSchemaVersion();
-        }
-        return appVersion;
+    }
+
+    /**
+     * Compares the hardware only; two devices of the same model look alike.
+     */
+    public boolean isCurrentDevice() {
+        return areStringsEqual(manufacturer, DeviceInfo2.getManufacturer())
+                && areStringsEqual(make, ANDROID_MAKE)
+                && areStringsEqual(model, currentModel());
+    }
+
+    /**
+     * Updates OS release, language and UTC offset from the running device.
+     * App version and weather unit are not device readings and are kept.
+     *
+     * @return the keys whose values changed; empty, with nothing updated, if
+     * this entry describes another device
+     */
+    public List<String> refresh() {
+        if (!isCurrentDevice()) {
+            return new ArrayList<String>();
+        }
+        DeviceData before = createWithMap(dictionaryValue());
+        readDeviceState();
+        return changedKeys(before);
+    }
+
+    /**
+     * @return the map keys on which the two entries differ, in a fixed order
+     */
+    public List<String> changedKeys(DeviceData other) {
+        // A null counts as the empty string it becomes when read back from a stored map.
+        HashMap<String, Object> dict = dictionaryValue();
+        HashMap<String, Object> otherDict = other.dictionaryValue();
+        List<String> keys = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!dictGet(dict, key).equals(dictGet(otherDict, key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -147,14 +228,14 @@
         // "" when reading.
         HashMap<String, Object> dict = new HashMap<String, Object>();
 
-        dict.put("manufacturer", manufacturer);
-        dict.put("make", make);
-        dict.put("model", model);
-        dict.put("softwareVersion", softwareVersion);
-        dict.put("appVersion", appVersion);
-        dict.put("language", language);
-        dict.put("utcTimeOffset", utcTimeOffset);
-        dict.put("weatherUnit", weatherUnit);
+        dict.put(KEY_MANUFACTURER, manufacturer);
+        dict.put(KEY_MAKE, make);
+        dict.put(KEY_MODEL, model);
+        dict.put(KEY_SOFTWARE_VERSION, softwareVersion);
+        dict.put(KEY_APP_VERSION, appVersion);
+        dict.put(KEY_LANGUAGE, language);
+        dict.put(KEY_UTC_TIME_OFFSET, utcTimeOffset);
+        dict.put(KEY_WEATHER_UNIT, weatherUnit);
         return dict;
     }
 
